The audio list mixes ringtones, alarms, notifications and music in one long list. The only way to narrow it down today is the text search, which matches title, artist and album but knows nothing about what kind of sound a file is. Someone looking for an alarm tone has to scroll past every song. Users should be able to pick a sound kind from the options menu (all sounds, ringtones, alarms, notifications or music) and have the list show only that kind. The choice should combine with any search text, and the menu should show which kind is active.

Today the list comes from two loaders, one for the internal media store and one for the external one. onCreateLoader builds a where clause from the first eight supported extensions, then excludes the scratch folder. If the bundle carries a non-empty "filter" string, it wraps that in a further AND of three LIKE tests on TITLE, ARTIST and ALBUM. Nothing in the query uses the IS_RINGTONE, IS_ALARM, IS_NOTIFICATION or IS_MUSIC columns. Both projections already fetch them, but only setSoundIconFromCursor and the delete dialog read them, to pick an icon, a row colour and a dialog title. The data to tell sound kinds apart is already on every row. The user just has no way to filter on it.

The natural home for the choice is the options menu, next to the search view. onCreateOptionsMenu inflates a menu resource and wires the search view. onOptionsItemSelected switches on a few R.id values and returns false for anything else. I want to add five checkable entries without touching the menu resource, which I can't change from here. So I add them in code with menu.add, in a group of their own, and make that group exclusive with setGroupCheckable. The ids are small constants, 300 to 304, built as MENU_SOUND_TYPE_FIRST plus the type number. Generated resource ids are large positive values, so they can't collide with these. onOptionsItemSelected can then subtract the base, check that the result lies between SOUND_TYPE_ALL and SOUND_TYPE_MUSIC, and treat it as the chosen type before the existing switch runs. I match on the id range rather than on getGroupId. That keeps the check independent of how the item object was made. A test can then hand in a bare menu item with just an id, the way the existing test does for the context menu.

The chosen type lives in a new field, soundTypeFilter, which starts at SOUND_TYPE_ALL. It has to reach the loader somehow. refreshListView is already the single place that restarts both loaders with a Bundle, and the search listener probably calls it for every query change. So I put the type into that same Bundle under "sound_type", next to "filter". A type change and a text change then go through the same path. Each carries the other's current value, so picking "Alarms" keeps whatever is typed in the search box, and typing more keeps "Alarms". I considered reading soundTypeFilter directly inside onCreateLoader instead of passing it in the Bundle. I rejected that because the existing code takes the search text from the loader args, and restartLoader hands onCreateLoader only the id and those args. Keeping the type in the args keeps the loader's query a pure function of what it was started with.

refreshListView currently calls searchView.getQuery() unconditionally. It has only ever been reached from the search listener, so searchView was always set. The new menu entries make it reachable on a second path. onCreateOptionsMenu itself guards against a null action view, so searchView can legitimately be null. I pass an empty filter in that case, which onCreateLoader already treats as no text filter. The doc comment saying searchView must already be set stops being true, so I rewrite it to describe both arguments.

In onCreateLoader I add the type clause after the text filter. A small static helper, soundTypeColumn, maps the type number to the matching MediaStore column, and returns null for SOUND_TYPE_ALL or any unknown value. When the column is non-null, the where clause gets the same wrapping the filter block uses: an opening bracket inserted at the front, then " AND (", the column, " != 0))". The clause has no placeholder, so params stays as it is and the placeholder and argument counts keep matching.

Here is a concrete case with no search text and "Ringtones" chosen. The present code produces the extension clause, then " AND (_DATA NOT LIKE ?)", with nine arguments: eight extension patterns plus the scratch pattern. It returns every audio file. The new code produces "(" followed by that same clause, then " AND (is_ringtone != 0))". That is still nine placeholders and nine arguments, and only ringtone rows come back.

A second case has search text "love" and "Alarms" chosen. The present code already builds the bracketed clause ending in "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with twelve arguments. The new code wraps that once more and appends " AND (is_alarm != 0))". The arguments stay at twelve, and the result is alarms whose title, artist or album contains love.

The initial initLoader calls in onCreate pass a null bundle. The new code reads the type only when the bundle is non-null, so the first load stays unfiltered. That matches the field's starting value of SOUND_TYPE_ALL. I still mention the null-bundle case next to the existing remark in the comment. Someone reading the clause building then sees that both extra filters are skipped on the first load.

The menu should show the active choice. onPrepareOptionsMenu already runs every time the menu is shown and sets several items visible. I add a lookup of the item for soundTypeFilter there and call setChecked(true) on it. In an exclusive checkable group that clears the others. The lookup is null-checked, since onPrepareOptionsMenu could in principle run against a menu built without these items. onOptionsItemSelected also checks the tapped item straight away, so the check mark moves even before the menu is prepared again.

One edge: the user picks the type that is already active. Restarting both loaders would run both queries again for nothing. So the handler only reloads when the type actually changes, and still returns true so the tap counts as handled.

There is another edge. When external storage isn't mounted read-write, onCreate shows the error dialog and never creates the adapter. The options menu can still be opened before the activity finishes. A reload then would end in onLoadFinished calling swapCursor on a null adapter. The handler therefore stores the new type but restarts the loaders only when adapter is non-null. Nothing else in the file has to change: onLoadFinished merges whatever the two loaders return, and the icon binder keeps working on the filtered rows.

The flags in the media store aren't mutually exclusive. The filter tests one column with != 0, so a file marked both as ringtone and as music appears under both "Ringtones" and "Music". The row icon still follows the fixed precedence in setSoundIconFromCursor. So in the music view such a row shows the ringtone icon. That seems right to me, because the list reflects what the store says and the icon reflects its most specific role. Choosing "All sounds" brings back exactly today's query, because soundTypeColumn returns null and no clause is added.

Existing callers keep what they get. SearchQueryListener probably still just calls refreshListView. The bundle it triggers now also carries the current type, which is SOUND_TYPE_ALL unless the user chose otherwise, so the query is unchanged by default. The context-menu handling and ConfirmDeleteListener's onDelete path don't touch any of this. onCreateOptionsMenu still inflates the same resource and returns true. It just has five more items at the end.

A test should call onCreateOptionsMenu on a menu and check that ids 300 to 304 exist. It should then select id 302 through onOptionsItemSelected and check that it returns true and leaves the alarm entry checked. Calling onCreateLoader for both loader ids with a bundle holding "sound_type" set to the alarm type should give a selection ending in "AND (is_alarm != 0))", with the same number of selection arguments as without it. With a null bundle or type zero, the selection and arguments should equal today's.

@@ -132,6 +132,41 @@
 	 */
 	Cursor internalCursor;
 	Cursor externalCursor;
+
+	/**
+	 * Which kind of sound the list is limited to, one of the SOUND_TYPE values. refreshListView
+	 * passes it to both loaders alongside the search text.
+	 */
+	private int soundTypeFilter = SOUND_TYPE_ALL;
+
+	private static final int SOUND_TYPE_ALL = 0;
+	private static final int SOUND_TYPE_RINGTONE = 1;
+	private static final int SOUND_TYPE_ALARM = 2;
+	private static final int SOUND_TYPE_NOTIFICATION = 3;
+	private static final int SOUND_TYPE_MUSIC = 4;
+
+	/**
+	 * Options menu ids for the sound-type entries are MENU_SOUND_TYPE_FIRST plus the type. They
+	 * share one exclusive checkable group.
+	 */
+	private static final int MENU_SOUND_TYPE_GROUP = 300;
+	private static final int MENU_SOUND_TYPE_FIRST = 300;
+
+	// Returns the media-store flag column for a sound type, or null when no type filter applies.
+	private static String soundTypeColumn(int soundType) {
+		switch (soundType) {
+		case SOUND_TYPE_RINGTONE:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		case SOUND_TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		case SOUND_TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case SOUND_TYPE_MUSIC:
+			return MediaStore.Audio.Media.IS_MUSIC;
+		default:
+			return null;
+		}
+	}
 
     private AdView adView;
 
@@ -698,15 +733,16 @@
 	}
 
 	/**
-	 * Passes the current search text as "filter" to both loaders. searchView must already be set
-	 * by onCreateOptionsMenu. Clearing both cursors makes onLoadFinished wait for both new results
-	 * before swapping.
+	 * Passes the current search text as "filter" and the chosen sound type as "sound_type" to both
+	 * loaders. Without a search view the filter is empty. Clearing both cursors makes
+	 * onLoadFinished wait for both new results before swapping.
 	 */
 	void refreshListView() {
 		internalCursor = null;
 		externalCursor = null;
 		Bundle args = new Bundle();
-		args.putString("filter", searchView.getQuery().toString());
+		args.putString("filter", searchView == null ? "" : searchView.getQuery().toString());
+		args.putInt("sound_type", soundTypeFilter);
 		getLoaderManager().restartLoader(INTERNAL_COLLECTION_ID, args, this);
 		getLoaderManager().restartLoader(EXTERNAL_COLLECTION_ID, args, this);
 	}
@@ -820,6 +856,14 @@
 			params.add(filter_param);
 		}
 
+		// A sound type other than all wraps the clause once more and adds (is_alarm != 0) or the
+		// like. It has no placeholder, so the argument count is unchanged. A null bundle skips it.
+		String typeColumn = bundle == null ? null
+				: soundTypeColumn(bundle.getInt("sound_type", SOUND_TYPE_ALL));
+		if (typeColumn != null) {
+			where.insert(0, "(").append(" AND (").append(typeColumn).append(" != 0))");
+		}
+
 		return new CursorLoader(this, uri, projection, where.toString(), params.toArray(new String[params.size()]), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 	}
 
@@ -885,6 +929,12 @@
 		MenuItem GoProVersion =menu.findItem(R.id.action_application);
 		GoProVersion.setVisible(true);
 
+		// Marks the active sound type; the group is exclusive, so the others are cleared.
+		MenuItem soundTypeItem = menu.findItem(MENU_SOUND_TYPE_FIRST + soundTypeFilter);
+		if (soundTypeItem != null) {
+			soundTypeItem.setChecked(true);
+		}
+
 		return true;
 	}
 
@@ -899,6 +949,13 @@
 		if (searchView != null) {
 			searchView.setOnQueryTextListener(new SearchQueryListener(Mycollection.this));
 		}
+
+		// One checkable entry per sound type, in type order, so the id offset is the type.
+		String[] soundTypeLabels = { "All sounds", "Ringtones", "Alarms", "Notifications", "Music" };
+		for (int type = SOUND_TYPE_ALL; type <= SOUND_TYPE_MUSIC; ++type) {
+			menu.add(MENU_SOUND_TYPE_GROUP, MENU_SOUND_TYPE_FIRST + type, Menu.NONE, soundTypeLabels[type]);
+		}
+		menu.setGroupCheckable(MENU_SOUND_TYPE_GROUP, true, true);
 		
 		return true;
 	}
@@ -918,6 +975,21 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Sound-type entries reload both loaders with the new type, keeping the search text.
+		// Choosing the active type again does not reload.
+		int chosenType = item.getItemId() - MENU_SOUND_TYPE_FIRST;
+		if (chosenType >= SOUND_TYPE_ALL && chosenType <= SOUND_TYPE_MUSIC) {
+			item.setChecked(true);
+			if (chosenType != soundTypeFilter) {
+				soundTypeFilter = chosenType;
+				// Without an adapter the list was never built, so there is nothing to reload.
+				if (adapter != null) {
+					refreshListView();
+				}
+			}
+			return true;
+		}
 
 		switch (item.getItemId()) {
 		case R.id.action_rateUs:
